The LDRM view can tell whether a touch lands on one of its plus or minus snap points, but it only answers yes or no. Code that wants to attach a wire end exactly onto the point has to work out the point's screen position again from the rotation, the view's on-screen origin and the point table. We want the view to report the screen position of the plus or minus point a touch lands on, or nothing when the touch misses. Existing yes/no checks must keep giving exactly the answers they give today.

Today isMinusPinHit and isPlusPinHit do the same work. Each first asks SimulatorUtils.isPointInView whether the touch is inside the view. It then walks pins2 and keeps only entries whose rotate equals this.rotation and whose pinName is "LDR-MINUS" or "LDR-PLUS". For each such entry it adds iconView's on-screen origin to pin.point to get pX and pY. It builds a RectF reaching 15 * scale either side of that point and returns true on the first rectangle that contains the touch. The screen point it has just computed is thrown away, and only a boolean comes out.

That gap is the need. A caller that wants to snap a wire end onto the marker that drawExtras draws has to rebuild pX and pY itself. To do that it has to know pins2, the rotation filter and the origin lookup, all internals of this view. I want the view to hand back the point it already found.

I plan one private lookup that takes the pin name and the touch coordinates and returns a PointF of the matching screen point, or null. It keeps the current test exactly: the same isPointInView check, the same rotation and name filter, and the same origin lookup done per matching entry. The square is the same 15 * scale each side, and the first hit in pins2 order wins. The two boolean methods then shrink to a null check on that lookup. Two new public methods, getMinusSnapPoint and getPlusSnapPoint, return its result. This needs the PointF import from android.graphics, which the file already uses for Path and RectF.

The code suggests two other routes. I could leave both boolean methods as they are and add a third copy of the loop for the point getters, but then three copies of the same geometry must stay in step. A change to the 15 * scale tolerance could then make a getter disagree with its hit test. I could also have the getters call isMinusPinHit or isPlusPinHit and then look the point up separately. But AnalogSensorView and DigitalSensorView override those hit tests, so the getters could then mix a subclass's test with this class's points. A private lookup that the public methods all share avoids both problems. Because it is private, it cannot collide with anything the subclasses define.

Take origin (100, 200), scale 1 and rotation 0, with the touch at (165, 270). The 0-degree minus entry sits at (75, 68), so pX is 175 and pY is 268, and the square spans x 160..190 and y 253..283. Today isMinusPinHit returns true. With the change it still returns true, and getMinusSnapPoint returns (175, 268). Now move the touch to (120, 270). The minus square misses, and the 0-degree plus entry at (115, 68) gives a square from 200 to 230 in x, which also misses. Both booleans stay false, as now, and both getters return null.

Several edge cases carry over unchanged. If the rotation is a value that no pins2 entry carries, such as 45, nothing matches. The booleans stay false, as they are today, and the getters return null. A touch outside the view short-circuits before any origin lookup, just as the present code does. Entries whose rotation does not match are still skipped. The boolean results are exactly the present ones, because "returned a point" is the same condition as "returned true".

The subclasses need a check. AnalogSensorView and DigitalSensorView replace the hit tests but not the new getters. For those views, getMinusSnapPoint and getPlusSnapPoint will follow this class's pins2, which probably does not match their own geometry. That still has to be checked, and those subclasses may later want their own overrides. Their existing overrides keep compiling and behaving as before, because no public signature changes. I will also extend the class comment so it mentions the new point getters next to the hit tests.

A test should pin down four cases with a mocked origin and scale 1. A touch inside a rotation-0 minus square must give a true boolean and a getter returning that square's centre. A touch between the squares must give false and null. With rotation set to 90, the point must come from the 90-degree entry, (25, 118) plus the origin, and never from the 0-degree one. A touch outside the view must give null even when it would fall inside a square.

@@ -5,6 +5,8 @@
  * setIsValidPin, and getIconBitmap reads them when it builds the next bitmap. A second pin list,
  * pins2, holds plus and minus points for several angles; drawExtras marks the points matching the
  * current rotation, and isMinusPinHit and isPlusPinHit test touches against those same points.
+ * getMinusSnapPoint and getPlusSnapPoint return the screen position of the point a touch lands on,
+ * so a wire end can be snapped onto it.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -257,59 +260,59 @@
      * 160..190 and y 253..283.
      */
     public boolean isMinusPinHit(int x, int y) {
+        return findSnapPoint("LDR-MINUS", x, y) != null;
+    }
+    
+    /**
+     * Same test as isMinusPinHit, applied to the plus points.
+     */
+    public boolean isPlusPinHit(int x, int y) {
+        return findSnapPoint("LDR-PLUS", x, y) != null;
+    }
+
+    /**
+     * Returns the screen position of the minus point that isMinusPinHit accepts for x and y, or
+     * null when the touch misses every minus point for the current rotation.
+     */
+    public PointF getMinusSnapPoint(int x, int y) {
+        return findSnapPoint("LDR-MINUS", x, y);
+    }
+
+    /**
+     * Returns the screen position of the plus point that isPlusPinHit accepts for x and y, or
+     * null when the touch misses every plus point for the current rotation.
+     */
+    public PointF getPlusSnapPoint(int x, int y) {
+        return findSnapPoint("LDR-PLUS", x, y);
+    }
+
+    /**
+     * Shared test behind the hit and snap methods: the first pins2 entry with the given name and
+     * the current rotation whose 30 by 30 square, moved to the screen by iconView's origin,
+     * contains x and y gives the returned point.
+     */
+    private PointF findSnapPoint(String pinName, int x, int y) {
 
         if (SimulatorUtils.isPointInView(this, x, y)) {
             for (PinObj pin : pins2) {
-            	if (pin.rotate == this.rotation) {
-	            	 if (pin.pinName.equals("LDR-MINUS")) {
-	            		 
-	                	int[]origin = new int[2];
-	                	iconView.getLocationOnScreen(origin);
-	            		 
-	                	float pX = origin[0] + pin.point.x;
-	                    float pY = origin[1] + pin.point.y;
-	
-	                    RectF rect = new RectF(pX - (15 * scale), pY - (15 * scale),
-	                            pX + (15 * scale), pY + (15 * scale));
-	
-	                    if (rect.contains(x, y)) {
-	                        return true;
-	                    }                   	
-	            	 }
-            	}
+                if (pin.rotate == this.rotation && pin.pinName.equals(pinName)) {
+
+                    int[] origin = new int[2];
+                    iconView.getLocationOnScreen(origin);
+
+                    float pX = origin[0] + pin.point.x;
+                    float pY = origin[1] + pin.point.y;
+
+                    RectF rect = new RectF(pX - (15 * scale), pY - (15 * scale),
+                            pX + (15 * scale), pY + (15 * scale));
+
+                    if (rect.contains(x, y)) {
+                        return new PointF(pX, pY);
+                    }
+                }
             }
         }
-        return false;
-
-    }
-    
-    /**
-     * Same test as isMinusPinHit, applied to the plus points.
-     */
-    public boolean isPlusPinHit(int x, int y) {
-
-        if (SimulatorUtils.isPointInView(this, x, y)) {
-            for (PinObj pin : pins2) {
-            	if (pin.rotate == this.rotation) {
-	            	 if (pin.pinName.equals("LDR-PLUS")) {
-	            		 
-	                	int[]origin = new int[2];
-	                	iconView.getLocationOnScreen(origin);
-	            		 
-	                	float pX = origin[0] + pin.point.x;
-	                    float pY = origin[1] + pin.point.y;
-	
-	                    RectF rect = new RectF(pX - (15 * scale), pY - (15 * scale),
-	                            pX + (15 * scale), pY + (15 * scale));
-	
-	                    if (rect.contains(x, y)) {
-	                        return true;
-	                    }                   	
-	            	 }
-            	}
-            }
-        }
-        return false;
+        return null;
 
     }
 
